The floating lucky button always sits in the corner where showAnimation puts it, and it covers whatever stock content lies below. The user can only live with that or close the feature. Let the user drag the button, by its image or the area around it, to any place inside its container. It must not leave the container, also after a new layout. A short tap on the image must still count as a tap, and a drag must never count as one. A swipe that begins there should move the button, not the page. Each newly shown button starts in the corner again.

The button gets its place once, when showAnimation inflates the layout and calls FloatLuckyUtils.placeAtCorner on luckyLayout. The touch listener on luckyLayout returns true for every event and does nothing else with it. That keeps touches away from the views underneath, but it also means that a finger moving over the button has no effect on it. The stock content below that corner is covered for as long as the button is shown.

The need is therefore a way to move the button without switching the feature off. luckyLayout already receives and swallows the touches, so the natural place for dragging is that same listener. The guarantee that it returns true for luckyLayout has to survive, because the comment beside it gives a real reason for it.

The listener on luckyLayout alone is not enough. luckyImage has a click listener, so it is clickable and consumes touches before luckyLayout sees them, and the image is what a user will grab first. I therefore attach the same DragTouchListener instance to both views. If the image is ever not clickable, its own onTouchEvent no longer claims the ACTION_DOWN, and the gesture falls to luckyLayout, where the same listener picks it up. Both calls for that ACTION_DOWN record the same start values, so sharing one instance is safe.

For the movement itself I use translationX and translationY on luckyLayout. The alternative that the code suggests is to change the margins in the FrameLayout.LayoutParams that placeAtCorner works with. That would request a layout pass for every move event, and I would have to know which gravity and margins placeAtCorner chooses, which still has to be checked. A translation is an offset from the laid-out position, so the corner stays the origin and placeAtCorner needs no change.

Taps and drags have to be told apart on the image. The listener returns false for the image until the finger has moved further than scaledTouchSlop on either axis, so a short tap reaches onTouchEvent as it does today and produces a click. Once the slop is exceeded, isDragging becomes true and the listener returns true for the rest of the gesture, including ACTION_UP. The image never sees that ACTION_UP, so no click follows. isDragging is reset only at the next ACTION_DOWN, which is why ACTION_UP needs no branch of its own.

By the time a drag starts, the image has already handled an ACTION_DOWN and may be in its pressed state, or may have a delayed press pending. If I only stopped forwarding events, it could stay pressed. So at the start of a drag I pass it a copy of the event with the action set to ACTION_CANCEL, and then recycle the copy. This uses the view's own cleanup and leaves its internal flags alone.

An ancestor that scrolls is a further problem. It probably has the same slop, and it looks at each move event before the button does, so it could take over the gesture just when a drag should start. I therefore call requestDisallowInterceptTouchEvent(true) at ACTION_DOWN, not when the drag begins. The visible consequence is that a swipe beginning on the image or its surrounding area no longer scrolls the page, which the task asks for. The framework clears that request at the next ACTION_DOWN, so nothing has to undo it.

I compute the movement from rawX and rawY, not from x and y. The latter are relative to the view, and the view moves under the finger, so using them would make the button jitter. The raw values belong to pointer index 0, and index 0 can become another finger once the first one lifts. The listener remembers the pointer id from ACTION_DOWN and ignores move events whose index 0 has a different id. The button then stays where it is instead of jumping to the second finger.

The range comes from the direct parent of luckyLayout. Take a container 1080 pixels wide, with luckyLayout 200 pixels wide at left 860. The allowed translationX then runs from -860 to 20. Today a finger that moves 300 pixels to the left on the button changes nothing, and its left edge stays at 860. With the new listener translationX becomes -300 and the left edge is drawn at 560.

With the same sizes, a finger that moves 100 pixels to the right asks for 100 and gets 20. The left edge is then drawn at 880, and the right edge meets the container's edge at 1080. A finger that moves only 3 pixels stays below any usual slop value, so translationX remains 0 and the image handles the gesture as a tap.

I widen the range so that it always contains 0. If placeAtCorner lets the button stick out over an edge on purpose, a strict range would shift a button that nobody has touched as soon as it is laid out. With 0 always allowed, an untouched button keeps exactly its laid-out position. The widening also means that the lower bound can never exceed the upper one, even when the button is larger than its container, so coerceIn cannot throw.

The container can change size after a drag, for instance when the window is resized. The offset remains, and it could then point outside. A layout change listener on luckyLayout calls keepInside, which runs the current offsets through the same clamping. When that callback runs, the parent already has its new size, so the range is computed from current values. Setting a translation does not request another layout, so the callback cannot loop.

BaseLuckControl constructs a FloatLucky and calls showAnimation, and neither signature changes. The dragged position lives only in the translation of this instance's view, so hiding the button with INVISIBLE and showing it again keeps the position, while a new FloatLucky starts in the corner. I do not store the position across instances, since that would need a decision on how long it should last. The close button does not get the listener, so it reacts to taps as before. The drag also assumes that the image and the close button lie inside luckyLayout, which is probably so given how the layout is used, but I want to check it in the layout file.

A test should send touch sequences to the image and read translationX, translationY and the number of clicks. A press and release within the slop must give one click and no offset, and a move beyond it must give an offset and no click. The 1080-pixel example should pin both -300 and the limit of 20. Further cases are a second finger that stays down after the first lifts, a container that shrinks after a drag, and a touch on luckyLayout itself, which must still be consumed when nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating GIF button with a close button inside stockOperationView and routes its clicks
  * to the shared BaseLuckControl. showAnimation inflates the layout only once, puts it at the
- * corner, starts an asynchronous Glide GIF load and adds it to the parent. Tapping the image can
+ * corner, starts an asynchronous Glide GIF load and adds it to the parent. The user can drag the
+ * button from the corner to another place inside its container. Tapping the image can
  * trigger a sign-info request. Tapping close opens a three-choice dialog that can turn the feature
  * off for the day or permanently. dismiss marks the instance as dismissed and removes the view,
  * and a GIF that arrives afterwards is not started.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -57,13 +59,15 @@
                 inflater.inflate(R.layout.chinese_new_year_float_lucky, parentView, false) as ViewGroup
 
             luckyLayout = rootView!!.findViewById(R.id.lucky_layout)
-            // Returning true consumes every touch on luckyLayout, so touches on it never fall
-            // through to the views underneath.
-            luckyLayout!!.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    return true
-                }
-            })
+            // The listener returns true for every touch on luckyLayout, so touches on it never
+            // fall through to the views underneath.
+            val dragListener = DragTouchListener(luckyLayout!!)
+            luckyLayout!!.setOnTouchListener(dragListener)
+            // The container may have become smaller, so a dragged position is checked again after
+            // each layout.
+            luckyLayout!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                dragListener.keepInside()
+            }
 
             // luckyLayout's layout params must be FrameLayout.LayoutParams, because placeAtCorner
             // casts them.
@@ -73,6 +77,9 @@
             closeButton = rootView!!.findViewById(R.id.close)
             closeButton!!.setOnClickListener(this)
             luckyImage!!.setOnClickListener(this)
+            // The clickable image consumes its touches before luckyLayout sees them, so it needs
+            // the drag listener as well.
+            luckyImage!!.setOnTouchListener(dragListener)
 
             // The load uses the application context, so the request is tied to the application's
             // lifecycle and not to the activity's.
@@ -106,7 +113,7 @@
 
     /**
      * This does nothing before showAnimation. INVISIBLE keeps the view's layout space and its
-     * position.
+     * position, including a position the user dragged it to.
      */
     fun setVisible(visible: Boolean) {
         if (rootView != null) {
@@ -201,4 +208,82 @@
         val dialog = builder.build()
         dialog.show()
     }
+
+    /**
+     * Drags target inside its parent by changing its translation, so the laid-out position stays
+     * the origin. One instance serves both target and the image in it, because the image takes
+     * the touches only as long as it is clickable.
+     */
+    private class DragTouchListener(private val target: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        private var pointerId = 0
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startOffsetX = 0f
+        private var startOffsetY = 0f
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(v, event)
+                MotionEvent.ACTION_MOVE -> track(v, event)
+            }
+            // isDragging stays true until the next ACTION_DOWN, so the ACTION_UP that ends a drag
+            // is consumed here and never becomes a click.
+            return isDragging || v === target
+        }
+
+        fun keepInside() {
+            moveTo(target.translationX, target.translationY)
+        }
+
+        private fun startTracking(v: View, event: MotionEvent) {
+            isDragging = false
+            pointerId = event.getPointerId(0)
+            downRawX = event.rawX
+            downRawY = event.rawY
+            startOffsetX = target.translationX
+            startOffsetY = target.translationY
+            // A scrolling ancestor would otherwise take the gesture before the drag starts.
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun track(v: View, event: MotionEvent) {
+            // rawX and rawY belong to pointer index 0, which is another finger once the first one
+            // has lifted. Ignoring it keeps the button from jumping there.
+            if (event.getPointerId(0) != pointerId) {
+                return
+            }
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                isDragging = true
+                cancelPress(v, event)
+            }
+            if (isDragging) {
+                moveTo(startOffsetX + dx, startOffsetY + dy)
+            }
+        }
+
+        // The view has already handled ACTION_DOWN, so it must leave its pressed state.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun moveTo(offsetX: Float, offsetY: Float) {
+            val container = target.parent as? View ?: return
+            target.translationX = clamp(offsetX, target.left, target.width, container.width)
+            target.translationY = clamp(offsetY, target.top, target.height, container.height)
+        }
+
+        // The range always contains 0, so the laid-out position itself is never corrected.
+        private fun clamp(offset: Float, start: Int, size: Int, containerSize: Int): Float {
+            val min = minOf(0, -start)
+            val max = maxOf(0, containerSize - size - start)
+            return offset.coerceIn(min.toFloat(), max.toFloat())
+        }
+    }
 }
